A `p` is built from a payload and a tag, and each tag later casts the payload to its own type. Nothing checks that the two fit when the object is built. A wrong pairing only shows up as a ClassCastException inside `invoke`, often deep in composition and far from the code that made the mistake. Construction should reject a payload that does not suit its tag, with a message that names the tag and both types. Callers should also be able to ask which payload type a tag expects. Null payloads and correct pairings must behave as they do today.

Both constructors of `p` copy the payload into `f` and the tag into `e`, and nothing more. The pairing is only tested when `invoke` runs. Each case contains a cast of `payload`: `q` for tag 0, `ReadableState` for 1, `Modifier` for 2, `hn` for 3, `Composer` for 4, `bv` for 5, `ud0` for 6, `List` for 7, and `de1` for every other tag. The header comment says this openly: a tag built with the payload of another case fails with ClassCastException. That failure comes at the worst time. The lambda is probably built in one place and invoked much later by the composition machinery, so the stack trace points at `invoke` and not at the code that paired the two values wrongly.

I want the check to happen at construction. The mapping from tag to payload type should also be a public static method, `payloadType(byte tag)`. Its switch mirrors the one in `invoke`: explicit cases for 0 to 7, and a default that returns `de1.class`. The javadoc on `e` says every other value, negative ones included, falls to default, and the new method has to follow that same rule. Otherwise a tag such as -1 would be judged against a type that `invoke` never uses.

A private `checkPayload` uses the result. It throws IllegalArgumentException when the payload is not null and `expected.isInstance(payload)` is false. The message reads "Payload for tag " + tag + " must be " + the expected class name + " but is " + the payload's class name. Using `isInstance` matches exactly what the cast in `invoke` would accept, so subclasses and implementations of interface types such as `Composer` or `List` still pass.

Null needs care. A cast of null succeeds in Java, so today a null payload builds fine. It gets as far as the first member access in `invoke`. For tag 4 it may not fail at all, because `composer4` is only used when an element is an `in`. Rejecting null at construction would change behaviour that some caller may rely on. So the check lets null through, and a one-line comment explains why. This also keeps clear of a plain null guard, which is not what the task is about.

I considered a narrower option: wrapping each cast in `invoke` and rethrowing with a better message. That still fails late and only on the first call, and it would add try blocks to nine cases. Checking once in the constructor costs one call per instance, puts the error at the faulty construction site, and leaves `invoke` untouched. Named tag constants would not help either. The tags already have their meaning, and the real gap is that payload and tag are never compared.

Both constructors need the call. The three-argument one is documented as filling `e` and `f` exactly as the two-argument one does. If only one of them checked, an invalid pairing could slip in through the other. I place the call after the two field stores, at the end of each body, so the stores stay as they are. The comment on the second constructor should then say that it also checks the payload the same way, and the header comment must stop promising a ClassCastException for a mismatched pairing.

Two examples show the difference. Take `new p(new ArrayList(), (byte) 3)`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(hn)payload`. With the check, construction throws IllegalArgumentException with "Payload for tag 3 must be unnamed.hn but is java.util.ArrayList". Now take a `de1` instance with tag 9. Tag 9 falls to default both in `invoke` and in `payloadType`, so it is accepted now and after the change, and `invoke` launches the coroutine and returns Boolean.TRUE as before. A `Modifier` with tag -1 is now rejected, because the default case expects `de1`.

Some things stay unchecked on purpose. For tag 7 the list's elements are later cast to `Function2`, but checking each element would walk the list at construction, and the list may change afterwards. For tag 1 the `ReadableState`'s current value must be a `Function2`, but that value is read at `invoke` time and can change between calls. The check covers only the outer type, and the header comment says no more than that.

There is one caller-visible risk. Instances are probably created in static initialisers of other classes. A wrong pairing there would now surface as an ExceptionInInitializerError when the class loads, instead of a ClassCastException during composition. That is the intended earlier failure, and correct pairings are unaffected. The `marker` argument still affects neither field, and the check ignores it.

A test should pin down a few things. `payloadType` returns the expected class for every tag 0 to 7, and returns `de1.class` for a positive out-of-range tag and for a negative one. Each constructor accepts a matching payload and a null payload. Each constructor rejects a mismatched payload with IllegalArgumentException, and the message names the tag, the expected class and the actual class. A test should also confirm that an accepted instance still runs a simple case, such as tag 4 with a non-`in` element, and returns `accumulated.then(element)` as before.

@@ -2,8 +2,10 @@
  * Tags 0, 1 and 7 read b as an int flag word, then either do their work or call skipToGroupEnd.
  * Tags 2, 3, 5 and 6 ignore b and forward the Composer to the payload with ko0.C(1). Tag 4 is a
  * fold step that joins two Modifiers. Any other tag reads both arguments as floats and starts a
- * coroutine. Each case casts the payload f to its own type, so a tag built with the payload of
- * another case fails with ClassCastException.
+ * coroutine. Each case casts the payload f to its own type. Both constructors check the payload
+ * against that type, so a tag built with the payload of another case fails at once with
+ * IllegalArgumentException instead of with ClassCastException when invoke runs. A null payload
+ * is still accepted.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set once by a constructor; the values 0 to 7 reach their own case, and every other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. The payload type that each value expects is
+     * given by payloadType.
      */
     public final byte e;
 
@@ -35,6 +38,42 @@
         super(2);
         this.e = tag;
         this.f = payload;
+        checkPayload(payload, tag);
+    }
+
+    /**
+     * Returns the type that the case selected by tag casts the payload to. Tags 0 to 7 have their
+     * own type, and every other tag, negative ones included, expects the type of the default case.
+     */
+    public static Class<?> payloadType(byte tag) {
+        switch (tag) {
+            case 0:
+                return q.class;
+            case 1:
+                return ReadableState.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return hn.class;
+            case 4:
+                return Composer.class;
+            case 5:
+                return bv.class;
+            case 6:
+                return ud0.class;
+            case 7:
+                return List.class;
+            default:
+                return de1.class;
+        }
+    }
+
+    // A null payload passes, since the casts in invoke let null through as well.
+    private static void checkPayload(Object payload, byte tag) {
+        Class<?> expected = payloadType(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for tag " + tag + " must be " + expected.getName() + " but is " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -176,11 +215,13 @@
     }
 
     /**
-     * Fills e and f exactly as the two-argument constructor does; marker affects neither field.
+     * Fills e and f exactly as the two-argument constructor does, and checks the payload the
+     * same way; marker affects neither field nor the check.
      */
     public p(Object payload, int marker, byte tag) {
         super(2);
         this.e = tag;
         this.f = payload;
+        checkPayload(payload, tag);
     }
 }
